Chat rows can show the wrong avatar. When an avatar URL fails to load, the picture stays blank instead of showing the fallback icon, and a recycled row without an avatar can end up with another sender's picture. Each row should show its own avatar or the fallback icon.

When `data.avatar` is non-empty, `bindItem` calls `load(data.avatar)` on `npcIcon` with no further options. Otherwise it calls `setImageResource(iconRes)`. So `iconRes` covers a missing URL only, and a failed request has no error drawable to show. The second problem comes from mixing the two calls on one view. Coil cancels a view's earlier request when a new `load` starts on it, but `setImageResource` knows nothing about Coil, so a request from the row's previous message keeps running and can overwrite the icon.

Take a row bound to a message whose avatar is `https://example.com/a.png` and then recycled for one whose avatar is `""`. At present the icon is set first, and if `a.png` arrives late, it replaces the icon under the second sender's name. With a single `load` for both cases, the second bind passes null, which cancels the `a.png` request and shows the `fallback` drawable. If `a.png` itself returns a 404, the present code leaves the avatar empty, whereas the `error` drawable now puts `iconRes` there.

I could keep the two branches and cancel the old request by hand before `setImageResource`, but that leaves two paths to keep in step and still needs an error drawable. Mapping an empty string to null lets Coil treat both missing cases alike, without trying to resolve an empty address. The activity that builds this adapter reads `iconRes` from an intent extra that defaults to 0. Coil takes a resource id of 0 as no drawable, so such a row stays blank, as it does with `setImageResource(0)`.

I am not adding a placeholder, so the look of a row during loading stays as it is. The header comment should also say that the icon covers failed loads. A test should pin down null, empty and failing URLs, plus a rebind to an empty avatar while an earlier request is pending.

@@ -1,8 +1,8 @@
 /*
- * Renders GroupMessage rows in one layout: the avatar comes from a URL or a fallback icon, and the
- * message's type code decides which of the description text, action button and description image
- * is shown. updateMessageType rewrites an item's type in place and rebinds that row, so a caller
- * can change how a row displays, for instance from 2 to 6.
+ * Renders GroupMessage rows in one layout: the avatar comes from a URL, or is a fallback icon when
+ * the URL is missing or fails to load, and the message's type code decides which of the description
+ * text, action button and description image is shown. updateMessageType rewrites an item's type in
+ * place and rebinds that row, so a caller can change how a row displays, for instance from 2 to 6.
  */
 package com.b.w.mobile.ui.gchat.simple
 
@@ -47,11 +47,12 @@
         viewBinding: ItemSimpleChatMessageBinding,
         data: GroupMessage
     ) {
-        when {
-            // A non-empty avatar URL is loaded with Coil; a null or empty one falls back to the
-            // icon passed into the constructor.
-            data.avatar.isNullOrEmpty().not() -> viewBinding.npcIcon.load(data.avatar)
-            else -> viewBinding.npcIcon.setImageResource(iconRes)
+        // A null or empty avatar URL is passed as null, for which Coil shows the fallback drawable.
+        // Always going through load also cancels a request that a recycled row still has running,
+        // so a late avatar never replaces the icon.
+        viewBinding.npcIcon.load(data.avatar?.ifEmpty { null }) {
+            fallback(iconRes)
+            error(iconRes)
         }
         viewBinding.messageText.text = data.name
         // Rows are recycled, so any earlier listener is cleared here and only type 2 rows get a
